The tab takes a `from` value and a screen name in `newInstance`, but neither value ever reaches the alarm list it hosts. The list is always created without arguments, so it cannot tell which screen opened it. The alarm list should receive the same `from` and screen name values the tab was created with, under the same keys. This should also hold when the fragment is recreated.

`newInstance` stores `from` and `screenName` in the tab's argument Bundle under the keys "from" and "screenName". `setupChildFragments` then builds a bare `AlarmListFragment` and a bare `ClockFragment` and adds them to the two containers. Nothing in the tab reads its own arguments back. So the values a caller passes are kept across recreation and then never used. The child that most plausibly depends on them is the alarm list, since "from" reads like an origin or mode flag for the list. That is probably how the alarm list is meant to decide its behaviour, though what it does with the keys still has to be checked.

The fix is to give the alarm list its own arguments Bundle holding the two values, set before the child is added. I copy the values into a fresh Bundle rather than handing over the tab's own Bundle. Sharing one instance would let the child's changes leak back into the parent's saved arguments. I also spell the keys once, as private constants, and use them both in `newInstance` and in the copy. That way the writer and the reader cannot drift apart. The key strings themselves stay "from" and "screenName", so anything already saved under them still restores unchanged. The clock child gets nothing new; it shows the time and has no use for a screen origin.

I considered passing the values to the child through a setter or a factory on `AlarmListFragment`. That would mean inventing API on a class outside this file, and a setter would not survive recreation the way arguments do. `setArguments` is already the pattern this file uses for itself, and the framework restores child arguments along with the children. The existing `savedInstanceState == null` check therefore stays correct. On recreation, the restored alarm list brings back its own copied Bundle, and `setupChildFragments` is not run again.

One edge case is a tab built directly with its no-argument constructor instead of `newInstance`. Then `getArguments()` returns null. In that case the alarm list gets an empty Bundle, and reading "from" on the child side yields the usual default of 0, with a null screen name. Timing is not a concern: arguments are set before the fragment is attached, so they are available in `onCreate`, where `setupChildFragments` runs.

For example, `newInstance(2, "Alarms")` today leaves the alarm list's `getArguments()` null. Afterwards, it returns a Bundle with "from" = 2 and "screenName" = "Alarms". A tab created without arguments today also gives the list null; afterwards, the list gets an empty Bundle. A test should cover three things. First, after the tab is created through `newInstance`, the child in the container holds exactly those two values. Second, the child's Bundle is a different instance from the tab's. Third, the child keeps those values after the activity is recreated.

@@ -28,16 +28,20 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_SCREEN_NAME = "screenName";
+
     /**
      * Puts from and screenName in the arguments Bundle under the keys "from" and "screenName"; the
-     * framework keeps arguments across recreation.
+     * framework keeps arguments across recreation. The same values are handed on to the alarm list
+     * child when it is created.
      */
     public static AlarmListTabFragment newInstance(int from, String screenName) {
         AlarmListTabFragment fragment = new AlarmListTabFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("from", from);
-        bundle.putString("screenName", screenName);
+        bundle.putInt(ARG_FROM, from);
+        bundle.putString(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(bundle);
         
         return fragment;
@@ -48,6 +52,7 @@
         ClockFragment clockFragment;
 
         alarmListFragment = new AlarmListFragment();
+        alarmListFragment.setArguments(buildAlarmListArguments());
         clockFragment = new ClockFragment();
 
         // Both children go into container ids from this fragment's layout. This runs once per
@@ -55,6 +60,23 @@
         getChildFragmentManager().a().a(R.id.topcontainer, clockFragment).c();
         getChildFragmentManager().a().a(R.id.container, alarmListFragment).c();
 
+    }
+
+    /**
+     * Copies this tab's from and screenName into a fresh Bundle for the alarm list, under the same
+     * keys. The tab's own Bundle is not shared, so the child cannot change it. A tab created without
+     * arguments gives the alarm list an empty Bundle.
+     */
+    private Bundle buildAlarmListArguments() {
+        Bundle source = getArguments();
+        Bundle bundle = new Bundle();
+
+        if (source != null) {
+            bundle.putInt(ARG_FROM, source.getInt(ARG_FROM));
+            bundle.putString(ARG_SCREEN_NAME, source.getString(ARG_SCREEN_NAME));
+        }
+
+        return bundle;
     }
 
     @Override
